The hover-exit deferral and the touch-up handling in this class repeat themselves. Posting and cancelling the 16 ms exit check each branch separately on decor mode and parent mode, only to call the same methods on a different view. On API 31 and later, touch up calls onTouchUp from two parallel branches. Below API 31, deciding whether a hover enter really ends a touch is spread across two nested if/else blocks that differ by a single extra condition. I want this logic stated once, so the version and mode rules are easier to follow and to change. Behaviour must stay exactly as it is.

The deferred hover exit is the core trick of this class, and it is written twice over. postHoverExitCheck branches on isDecorStyle and calls removeCallbacks and postDelayed on mDecor in one arm and on mParent in the other. removeHoverExitCheck does the same with removeCallbacks alone. The arms are identical apart from the receiver, so the only real decision is which view hosts the runnable. That depends solely on isDecorStyle, which the constructors fix once and which never changes afterwards. A small private accessor that returns mDecor in decor mode and mParent otherwise captures that decision. Both methods can then make their calls on it without branching.

I considered a field that stores the host view at construction time. That would need care in every constructor, including the no-argument one, and it would duplicate state the class already has. Deriving the host view from isDecorStyle on each call keeps a single source of truth. The accessor returns ViewGroup, matching the two fields, so no import is needed. The null behaviour is unchanged. An instance built with the empty constructor and later given a helper through setHoverEventHelper has isDecorStyle false and mParent null. It would fail on mParent.removeCallbacks today, and it fails the same way on the accessor's result.

The second duplication is in the below-API-31 branch of ACTION_HOVER_ENTER. After removeHoverExitCheck, decor mode calls onHoverEnter when lastEventTime differs from currTime and onTouchUp otherwise. Parent mode calls onHoverEnter when lastEventTime differs from currTime and either lastDownTime is -1 or it differs from the event's down time. Otherwise it calls onTouchUp. Both arms call the same two helper methods; parent mode only adds a down-time match as a second way to count as the end of a touch. So I can express it as one boolean for "this enter ends a touch". That boolean is true when lastEventTime equals currTime, or when the instance is not in decor mode and lastDownTime is not -1 and equals the event's down time. Negating the parent condition gives exactly that by De Morgan. For decor mode the extra term is always false, which leaves only the time comparison, as today.

Two worked cases check the new condition. In parent mode, take lastEventTime 500, lastDownTime 300, and an enter at event time 700 with down time 300. Today the outer time test passes, but the down-time clause fails because 300 equals 300. The whole condition is false and onTouchUp runs. With the single boolean, the time term is false and the parent term is true, so the enter counts as ending the touch and onTouchUp runs. The same values in decor mode produce onHoverEnter today. They still do, because the parent term is cancelled by isDecorStyle. A third case is parent mode with lastDownTime -1 and lastEventTime equal to currTime. It yields onTouchUp under both forms, through the time term.

I keep the existing comment above this branch, since it still describes the rule accurately. The up handler records its time, a same-time enter reports the up, and parent mode also accepts a matching down time. The call order stays the same. removeHoverExitCheck still runs before either helper call, so a pending deferred exit is still cancelled whichever way the enter is classified.

The third spot is the ACTION_UP and ACTION_CANCEL case in dispatchTouchEvent. OVER_14_VERSION implies OVER_R_VERSION, because SDK_INT at or above 34 is also above 30. The API 34+ branch and the API 31–33 branch therefore differ only in that the first records lastUpTime. I can nest the lastUpTime assignment under an OVER_14_VERSION test inside one OVER_R_VERSION branch. That leaves a single onTouchUp call followed by the unchanged below-31 else branch. The result is the same for every level: API 34+ still records the up time before onTouchUp, API 31 to 33 still calls onTouchUp alone, and older levels still record lastEventTime and post the exit check.

In that merged call I pass x and y instead of calling event.getX() and event.getY() again. The method reads both from the same event at its top, so the values are identical. The fall-through to the trailing mLastX and mLastY update is untouched. The comment about the up time being what the next hover enter is compared against stays attached to the assignment it explains.

I deliberately leave the hover exit branch as it is. It also calls postHoverExitCheck from two arms, but merging them needs a compound condition mixing OVER_14_VERSION, OVER_R_VERSION and the down-time test. That reads worse than the current ladder, and its per-version comments document intent well. I also leave the redundant null checks on mHoverEventHelper inside dispatchHoverEvent alone. Removing them would only reindent large blocks without simplifying any decision.

Nothing public changes. No signature, field, constant or log text moves. The version flags, the 16 ms delay and the shared static state behave as before. A test should run all three API bands in both modes and pin down the helper call sequences. It should cover an enter within and outside 16 ms of an API 34+ up. Below 31 it should cover a same-time enter after an up in both modes, plus a parent-mode enter whose down time matches the last ACTION_DOWN, which must produce onTouchUp. It should also check that a deferred exit is cancelled by a following enter or touch down on whichever view hosts it, and that ACTION_CANCEL behaves exactly like ACTION_UP.

@@ -132,13 +132,9 @@
             mCheckHoverExit = new HoverExitChecker();
         }
         HoverLog.logDebug("postHoverExitCheck");
-        if (isDecorStyle) {
-            mDecor.removeCallbacks(mCheckHoverExit);
-            mDecor.postDelayed(mCheckHoverExit, 16);
-        } else {
-            mParent.removeCallbacks(mCheckHoverExit);
-            mParent.postDelayed(mCheckHoverExit, 16);
-        }
+        ViewGroup host = getHostView();
+        host.removeCallbacks(mCheckHoverExit);
+        host.postDelayed(mCheckHoverExit, 16);
     }
 
     /**
@@ -148,12 +144,16 @@
     private void removeHoverExitCheck() {
         HoverLog.logDebug("removeHoverExitCheck");
         if (mCheckHoverExit != null) {
-            if (isDecorStyle) {
-                mDecor.removeCallbacks(mCheckHoverExit);
-            } else {
-                mParent.removeCallbacks(mCheckHoverExit);
-            }
-        }
+            getHostView().removeCallbacks(mCheckHoverExit);
+        }
+    }
+
+    /**
+     * The view that carries the deferred exit check: the decor view in decor mode, the parent
+     * otherwise.
+     */
+    private ViewGroup getHostView() {
+        return isDecorStyle ? mDecor : mParent;
     }
 
     /**
@@ -294,18 +294,12 @@
                         // Parent mode also treats an enter whose down time matches the last touch
                         // down as the up.
                         removeHoverExitCheck();
-                        if (isDecorStyle) {
-                            if (lastEventTime != currTime) {
-                                mHoverEventHelper.onHoverEnter(x, y);
-                            } else {
-                                mHoverEventHelper.onTouchUp(x, y);
-                            }
+                        boolean endsTouch = lastEventTime == currTime
+                                || (!isDecorStyle && lastDownTime != -1 && lastDownTime == event.getDownTime());
+                        if (endsTouch) {
+                            mHoverEventHelper.onTouchUp(x, y);
                         } else {
-                            if (lastEventTime != currTime && (lastDownTime == -1 || lastDownTime != event.getDownTime())) {
-                                mHoverEventHelper.onHoverEnter(x, y);
-                            } else {
-                                mHoverEventHelper.onTouchUp(x, y);
-                            }
+                            mHoverEventHelper.onHoverEnter(x, y);
                         }
                     }
                 }
@@ -379,12 +373,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 HoverLog.logDebug("dispatchHoverEvent : " + action + " , event:" + event);
-                if (OVER_14_VERSION) {
-                    // This up time is what the next hover enter is compared against.
-                    lastUpTime = event.getEventTime();
-                    mHoverEventHelper.onTouchUp(event.getX(), event.getY());
-                } else if (OVER_R_VERSION) {
-                    mHoverEventHelper.onTouchUp(event.getX(), event.getY());
+                if (OVER_R_VERSION) {
+                    if (OVER_14_VERSION) {
+                        // This up time is what the next hover enter is compared against.
+                        lastUpTime = event.getEventTime();
+                    }
+                    mHoverEventHelper.onTouchUp(x, y);
                 } else {
                     // Below API 31 no onTouchUp is sent here. The kept time lets a same-time hover
                     // enter act as the up, and the deferred exit covers the case where no such
